An attribute added to a Firebase measurement before it has been started is silently lost: nothing reaches the trace, and the caller gets no sign of it. Callers often know their context as soon as they hold the measurement, so they should not have to start it first to be able to describe it. Attributes given before `start` or `startWithDuration` should appear on the trace of that first run. If a tag passed to `startWithDuration` has the same name as an earlier attribute, the tag should win. Attributes added while a trace exists should behave as they do now.

`addAttribute` consists of one call, `perfTrace?.putAttribute(name, value)`. `perfTrace` starts out as null and is only assigned inside `start` and `startWithDuration`. Until one of those has run, the safe call does nothing and the attribute is gone. The KDoc on `addAttribute` admits this, but `Measurement` is the type callers hold, and they are unlikely to read a note on this particular implementation. The handler builds a `FirebaseMeasurement` from just a factory and a trace name, so there is always a span in which the object exists and has no trace.

The null-safe call covers two different situations. In one, the measurement has not started yet and a trace may still come. In the other, the measurement has started but the factory returned null, so there is no trace for this run. Dropping the attribute is right in the second case and wrong in the first. The class can already tell them apart, because `startTimestamp` is null until a start has happened, whatever the factory returned.

I want to hold early attributes in a map and put them on the trace when it is created. The alternative is to create the trace eagerly, in the constructor or on the first `addAttribute`, so that there is always something to write to. I reject that because the trace takes its name from `traceName` at creation, and `traceName` is a `var`: creating the trace early would fix the name too soon. It would also ask the factory for traces that may never be started. Holding the attributes leaves trace creation inside the two start methods.

In `addAttribute` I check `perfTrace` first. If there is a trace, the attribute goes straight to it, exactly as now. If there is none and `startTimestamp` is null, the attribute is held. If there is none and `startTimestamp` is set, the factory gave nothing for this run and the attribute is dropped, as today. Without that last distinction, attributes from a run that has no trace would pile up and then appear on the trace of a later run.

Both start methods need the same step, so I put it in one private `createTrace` that takes the tags, with an empty map as the default for `start`. It asks the factory for the trace, puts the attributes on it, clears the held ones and assigns `perfTrace`. `startWithDuration` already puts its tags on the trace before calling `perfTrace?.start()`, so attributes on a trace that has not started yet are an established pattern here, and `start` can follow the same order. The timestamps and the `Actual_Duration` metric are not involved.

The order of tags and held attributes matters for two reasons. When both use the same name, the tag is the more specific and more recent value, so it should win. Firebase also accepts only a small number of custom attributes per trace, documented as five, and ignores further names. If the held attributes went first, they could push out tags that are reported today. I therefore put the tags first and then only those held attributes whose names are not among the tags. For `start` the equivalent risk remains: early attributes now use up slots that later ones might have had. That follows from honouring them at all.

Take `addAttribute("screen", "home")` followed by `start()`. Today the first call meets a null `perfTrace`, and the trace starts without any attribute. With the new code `screen` is held, and `createTrace` puts `screen` = `home` on the trace before it starts. Now take `addAttribute("source", "cache")`, `addAttribute("screen", "home")` and then `startWithDuration(250, mapOf("source" to "network"))`. Today the trace carries only `source` = `network`. Afterwards it carries `source` = `network` and `screen` = `home`, and `Actual_Duration` is 250 in both cases.

The held attributes belong to the first run only. Once `createTrace` has used them they are cleared, even if the factory returned null, so a second `start` on the same object gets a trace without them. That matches the present code, where each start creates a fresh trace and copies nothing from the previous one. `cancel` only sets `isCancelled`, and I leave it alone.

The held map is a plain linked map without locking. The timestamps and `perfTrace` are unsynchronised `var`s as well, so the class makes no promise about concurrent use today. An early `addAttribute` on one thread that overlaps `start` on another was harmless before, whereas now it touches a shared map. I accept that, because a measurement is probably set up and started by the same caller, but it is worth checking. The linked map also keeps the order in which attributes were given, which makes the result predictable if the limit is reached.

Tests should use a factory that returns a mock trace and pin down both examples, including that `putAttribute` comes before `start` on the trace. They should also cover an attribute added after `start`, which must reach the trace immediately and only once. One more case needs a factory that returns null on the first start and a trace on the second: neither an attribute given before the first start nor one given between the two starts may show up on that trace. The file header and the KDoc on `addAttribute` have to change too, since the latter currently documents the loss.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Firebase Performance Trace to Measurement. start creates a trace through
  * FirebaseTraceFactory, starts it and records the start time; stop stops it; startWithDuration
- * creates, tags, starts and stops a trace at once, with the duration stored as a metric. The
- * factory may return null, so every trace call is null-safe and does nothing then.
+ * creates, tags, starts and stops a trace at once, with the duration stored as a metric. Attributes
+ * given before the first start are held and put on the trace once it is created. The factory may
+ * return null, so every trace call is null-safe and does nothing then.
  */
 package app.metrics.handler
 
@@ -20,6 +21,12 @@
     private var perfTrace: Trace? = null
     private var startTimestamp: TimeMeasured? = null
     private var stopTimestamp: TimeMeasured? = null
+
+    /**
+     * Attributes given before the first start, when there is no trace to put them on. Insertion
+     * order is kept, and a repeated name keeps its last value.
+     */
+    private val pendingAttributes = linkedMapOf<String, String>()
 
     override val typeName: String get() {
         return FirebasePerfMetricsHandler::class.java.simpleName
@@ -42,21 +49,28 @@
     }
 
     /**
-     * Attributes added before start or startWithDuration are dropped, because perfTrace is still
-     * null.
+     * Before the first start there is no trace yet, so the attribute is held in pendingAttributes
+     * and put on the trace when it is created. After that it goes straight to the trace, or is
+     * dropped if the factory returned null.
      */
     override fun addAttribute(name: String, value: String) {
-        perfTrace?.putAttribute(name, value)
+        val trace = perfTrace
+        when {
+            trace != null -> trace.putAttribute(name, value)
+            startTimestamp == null -> pendingAttributes[name] = value
+        }
     }
 
     override fun cancel() {
         isCancelled = true
     }
 
+    /**
+     * Attributes held from before this call go on the trace as well. Where a held attribute and a
+     * tag share a name, the tag wins.
+     */
     override fun startWithDuration(duration: Long, tags: Map<String, String>) {
-        perfTrace = firebasePerf.createTrace(traceName)
-
-        tags.forEach { addAttribute(it.key, it.value) }
+        createTrace(tags)
         perfTrace?.start()
         val now = System.currentTimeMillis()
         startTimestamp = TimeMeasured(now)
@@ -82,8 +96,23 @@
     }
 
     override fun start(): Measurement = apply {
-        perfTrace = firebasePerf.createTrace(traceName)
+        createTrace()
         perfTrace?.start()
         startTimestamp = TimeMeasured()
     }
+
+    /**
+     * Creates the trace for a run and puts its attributes on it before it starts. Tags go first, so
+     * that held attributes cannot use up the limited number of attributes Firebase accepts per
+     * trace. The held attributes belong to this run only, and are cleared even if the factory
+     * returned null.
+     */
+    private fun createTrace(tags: Map<String, String> = emptyMap()) {
+        val trace = firebasePerf.createTrace(traceName)
+        val attributes = tags + pendingAttributes.filterKeys { it !in tags }
+
+        attributes.forEach { trace?.putAttribute(it.key, it.value) }
+        pendingAttributes.clear()
+        perfTrace = trace
+    }
 }
